The card screen switches between its two pages, card info and business, without leaving any trace in the log. If the highlighted tab and the visible page ever disagree, nothing shows what happened. We can't tell whether a tab click reached the pager, which page it came from and went to, or what state the pager started in. Clicks on views the switch doesn't recognise are silently ignored, and the adapter quietly turns any unexpected position into the business page. I want page switching to be traceable in logcat, with warnings for the silent fallbacks, and no change in behaviour.

The activity keeps the selected page index in `selectPos`, an `ObservableInt` bound into the layout through `binding.setPos`. A `SimpleOnPageChangeListener` is attached to `binding.viewPager`, and its `onPageSelected` copies the new position into `selectPos`. Tab clicks arrive in `onClick`, which maps `R.id.tv_card_info` to index 0 and `R.id.tv_card_busniess` to index 1, then calls `setCurrentItem(index, true)`. The adapter always reports two pages. Position 0 gives `CardInfoFragment`, and every other position gives `CardBusinessFragment`.

The whole flow is silent. If the tab highlight looks wrong, the log can't tell a missed click apart from a page change that never fired, or from an index the pager never delivered. Three places deserve more than silence. The first is the `default` branch of `onClick`, which drops any view id it does not know. That can happen if the layout wires the listener to another view or a tab id is renamed. The second is the `else` in `getItem`, which accepts any position other than 0, including ones that should never occur. The third is the start-up state. The comment in `initView` already admits that tracking begins only at the first page switch, so the state the pager starts with is never recorded.

I'll use `android.util.Log`. It comes with the platform the file already builds against, so this needs only an import and a `TAG` constant on the activity. The constant is `private static`, so the static nested `CardFragmentAdapter` can use it without holding a reference to the activity.

Raw indices are hard to read in a log, so I'll add a small static `describePage` helper. It returns "0 (card info)" for 0, "1 (business)" for 1, and "N (unknown)" for anything else. The labels repeat the same mapping that `getItem` and `onClick` use, which the javadoc on the adapter already says must stay in line. Putting it in one helper keeps the log text from drifting across several string literals. For the unknown-click warning I also want to name the view. That needs a second helper, `describeView`. It returns "without id" for `View.NO_ID` and otherwise tries `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids with no resource name, such as ids generated at runtime. In that case the helper falls back to the hex id, so a diagnostic can never crash the click handler. This means importing `android.content.res.Resources`.

In `onPageSelected` the log line goes before `selectPos.set(position)`. That way `selectPos.get()` still holds the previous value, and the line reads as a transition from the old page to the new one. If it went after the set, both sides would show the same index and the line would be useless.

In `onClick` I read `binding.viewPager.getCurrentItem()` once at the top and log "from → to" in each case, before calling `setCurrentItem`. This also covers clicking the tab that is already selected. There the pager probably does not fire `onPageSelected`, so the click line is the only evidence the tap arrived. The `default` branch now logs a warning with the view description and the page that stays current, and it still just breaks. The odd indentation of the first `break` stays as it is, because it has nothing to do with this task.

In `initView` I keep the adapter in a local variable so I can log its page count after `setAdapter`. The same line logs the pager's current item and whether `savedInstanceState` was non-null. That records the starting state the existing comment says goes untracked. It is the line to compare against `selectPos` when the first highlight looks wrong after a recreation. The comment about the listener being attached before the adapter stays true, because the order of those two calls does not change.

In `getItem` I add a debug line when each fragment is created. `FragmentPagerAdapter` normally calls `getItem` only when a fragment is not already in the manager, so these lines also show when fragments are built fresh or reused. For positions other than 0 and 1, a warning states the position, `getCount()`, and that the business page is the fallback. The return values stay exactly as they are, and the existing comment about any non-zero position yielding the business page stays correct.

Two examples. Suppose the user is on the card info page and taps the business tab. Today nothing is logged, the pager animates to index 1, and `selectPos` becomes 1. Afterwards the log shows "onClick: business tab, 0 (card info) -> 1 (business)" followed by "onPageSelected: 0 (card info) -> 1 (business)", and `selectPos` still becomes 1. Now suppose `getItem(2)` is ever requested. Today it silently returns a `CardBusinessFragment`. Afterwards it logs "getItem: unexpected position 2 of 2 pages, falling back to the business page" and returns the same fragment.

Nothing a caller sees changes. `MainFragment` launches the activity by class, and the class name, layout, permission answer, binding calls and fragment mapping all stay the same. All new logging goes through `Log.d` and `Log.w` and sits next to existing statements. No branch changes its result.

A test should check that clicks on each tab still move the pager to 0 and 1. It should also check that an unrecognised view id leaves the current item alone. On the adapter side, it should confirm that position 0 still yields the card info fragment and any other position still yields the business fragment. With Robolectric's `ShadowLog`, the same tests can assert that the warning is emitted for an unknown click and for an out-of-range position, and that no warning appears for 0 and 1.

@@ -6,6 +6,7 @@
  */
 package com.brirevia.app.ui.card;
 
+import android.content.res.Resources;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.brirevia.app.R;
@@ -21,6 +23,8 @@
 import com.brirevia.app.databinding.ActivityCardBinding;
 
 public class CardActivity extends BaseActivity<ActivityCardBinding>  implements View.OnClickListener {
+
+    private static final String TAG = "CardActivity";
 
     /**
      * Given to the layout through binding.setPos. It always holds the index of the selected page,
@@ -49,25 +53,60 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: " + describePage(selectPos.get()) + " -> " + describePage(position));
                 selectPos.set(position);
             }
         });
-        binding.viewPager.setAdapter(new CardFragmentAdapter(getSupportFragmentManager()));
+        CardFragmentAdapter adapter = new CardFragmentAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter set with " + adapter.getCount() + " pages, current page "
+                + describePage(binding.viewPager.getCurrentItem()) + ", selectPos " + selectPos.get()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onClick(View v) {
         // Each tab view maps to a fixed page index, and the switch is animated. onPageSelected
         // then updates selectPos.
+        int current = binding.viewPager.getCurrentItem();
         switch (v.getId()) {
             case R.id.tv_card_info:
+                Log.d(TAG, "onClick: card info tab, " + describePage(current) + " -> " + describePage(0));
                 binding.viewPager.setCurrentItem(0, true);
                  break;
             case R.id.tv_card_busniess:
+                Log.d(TAG, "onClick: business tab, " + describePage(current) + " -> " + describePage(1));
                 binding.viewPager.setCurrentItem(1, true);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v) + ", page stays " + describePage(current));
                 break;
+        }
+    }
+
+    /**
+     * Readable label for a page index, matching the mapping in CardFragmentAdapter.getItem.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "0 (card info)";
+            case 1:
+                return "1 (business)";
+            default:
+                return position + " (unknown)";
+        }
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -90,8 +129,14 @@
         public Fragment getItem(int position) {
             // Any position other than 0 yields the business page.
             if (position == 0) {
+                Log.d(TAG, "getItem: creating card info fragment for position 0");
                 return CardInfoFragment.newInstance();
             } else {
+                if (position != 1) {
+                    Log.w(TAG, "getItem: unexpected position " + position + " of " + getCount()
+                            + " pages, falling back to the business page");
+                }
+                Log.d(TAG, "getItem: creating business fragment for position " + position);
                 return CardBusinessFragment.newInstance();
             }
         }
